In `SettingsSection`, the switch rows decide what they are three times over. The outer `when` admits System, DontSell and Save, then `checked` and `onCheckedChange` each branch on `settingsSection.type` again, with `else` cases that can never run. The link between a type's ui state flag and its callback is therefore spread over two lists in different orders, which makes it easy to mismatch them when a switch type is added. Each type should be decided once, with its flag and callback side by side. Appearance, placement, callbacks and the signature of `SettingsSection` must stay as they are.

The trailing control is chosen by a `when` on `settingsSection.type`. For System, DontSell and Save it enters a single branch that draws one `Switch`, and inside that branch the same property is examined twice more: once to pick the value of `checked`, and once inside `onCheckedChange` to pick the callback. The outer branch has already narrowed the type to three values, but it throws that knowledge away, so the inner expressions have to recover it.

The cost shows in two ways. Both inner `when` expressions carry an `else`, one giving `false` and one doing nothing, and neither can run because only three types get that far. Worse, those fallbacks would hide a mistake: if someone admitted a fourth type to the outer branch and forgot the inner ones, the code would still compile and show a switch that is always off and ignores taps.

The second cost is readability. The `checked` list goes System, DontSell, Save, while the callback list goes Save, System, DontSell. To learn that System reads `systemEnabled` and reports through `onToggle`, I have to match entries across both lists. The callback names do not help, since Save goes to `onBack` and DontSell to `onDefault`. That pairing is the real content of this branch, so it should be readable in one place.

I therefore give each of the three types its own branch in the outer `when`, passing its flag and its callback to a small private composable, `SettingsSectionSwitch`, which owns the `Switch` with its padding and five colours. The nested expressions and their `else` cases then have no reason to exist. The outer `else` stays, because other types still show no trailing control.

I considered keeping the single branch and computing a flag and callback pair ahead of the `Switch`. That would put the two values together, but it would still be a second `when` on the type with an unreachable `else`, so the main flaw would survive. Writing out a full `Switch` in each branch would remove the nesting at the price of three copies of the colour setup, which is plainly worse.

Placement needs some care. `align` comes from the scope of the surrounding `Box`, so a top-level composable cannot call it without being tied to that scope. I compute `Modifier.align(Alignment.CenterEnd)` once inside the `Box` as `trailingModifier` and pass it in, which keeps the switch composable free of any assumption about its parent. The next icon uses the same alignment today, so it takes the same value. The end padding stays separate, because the icon uses `settings_section_icon_padding` and the switch uses `settings_section_switch_padding`. In both cases alignment is still applied before padding.

Take a row of type System with `systemEnabled` true. Under the present code the outer branch matches, the first inner `when` gives true, and a tap runs the second inner `when`, which calls `onToggle`. Under the new code the System branch passes true and `onToggle` directly, and a tap calls `onToggle`. For a Save row with `saveEnabled` false, both forms draw an unchecked switch and a tap calls `onBack`. The new checked value is ignored in both forms, and the switch still moves only once the caller supplies an updated `uiState`.

There is one subtle difference in composition. The three switch types share one call site today, whereas afterwards each has its own. If a single row changed from System to Save while on screen, Compose would discard the old switch and create a new one instead of updating it in place, so a thumb animation could be skipped. A settings row probably keeps its type for its lifetime, and a fresh control for a different setting is reasonable anyway, so I accept that.

The comments have to follow the code. The remark about the unreachable inner `else` would become false, so it goes. The explanation that `checked` is not held locally moves to the new composable, reworded in terms of its own parameters. The warning about which callback each type uses stays beside the three branches, since that unusual mapping is what a later reader is most likely to "correct" by accident.

A Compose UI test should pin the pairing. For each of the three types it should set only that type's flag to true and check that the switch is on, then set only the other two and check that it is off. It should also tap the switch and assert that exactly the expected callback fires once and the other two do not fire. A Navigation row and an Information row should still show the icon and no switch.

@@ -35,6 +35,29 @@
 import app.ui.theme.menuStyle
 import app.ui.theme.dialogStyle
 
+// The switch shared by the section types that can be turned on and off. checked is not held
+// locally, so the switch only moves when the caller passes a new value after onToggle. The new
+// checked value reported by the switch is ignored.
+@Composable
+private fun SettingsSectionSwitch(
+    modifier: Modifier,
+    checked: Boolean,
+    onToggle: () -> Unit) {
+
+    Switch(
+        checked = checked,
+        onCheckedChange = { onToggle() },
+        modifier = modifier.padding(end = dimensionResource(id = R.dimen.settings_section_switch_padding)),
+        colors = SwitchDefaults.colors(
+            checkedTrackColor = colorResource(id = R.color.switch_checked_track),
+            checkedBorderColor = colorResource(id = R.color.switch_checked_border),
+            uncheckedThumbColor = colorResource(id = R.color.black_100),
+            uncheckedTrackColor = colorResource(id = R.color.black_200),
+            uncheckedBorderColor = colorResource(id = R.color.switch_unchecked_border),
+        )
+    )
+}
+
 @Composable
 fun SettingsSection(
     modifier: Modifier = Modifier,
@@ -65,6 +88,9 @@
             Text(text = settingsSection.title, modifier = Modifier.height(dimensionResource(id = R.dimen.settings_section_title_height)), style = menuStyle(if (settingsSection.isHighlighted) R.color.white else R.color.grey))
             Text(text = settingsSection.subtitle, modifier = Modifier.height(dimensionResource(id = R.dimen.settings_section_subtitle_height)), style = dialogStyle(if (settingsSection.isHighlighted) R.color.grey_light else R.color.black_300))
         }
+        // The icon and the switches share one alignment; each adds its own end padding.
+        val trailingModifier = Modifier.align(Alignment.CenterEnd)
+
         // The icon tint follows the same flag, orange when highlighted and black_500 otherwise.
         when (settingsSection.type) {
             SettingsType.Navigation,
@@ -74,45 +100,14 @@
             SettingsType.CustomType -> Icon(
                 painter = painterResource(id = R.drawable.next_icon),
                 contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = dimensionResource(id = R.dimen.settings_section_icon_padding)),
+                modifier = trailingModifier.padding(end = dimensionResource(id = R.dimen.settings_section_icon_padding)),
                 tint = colorResource(id = if (settingsSection.isHighlighted) R.color.orange else R.color.black_500))
-            // checked is read from uiState, not held locally, so the switch only moves when the
-            // caller updates uiState after the callback. The inner else branch never runs, because
-            // the outer branch admits only these three types.
-            SettingsType.System,
-            SettingsType.DontSell,
-            SettingsType.Save -> Switch(
-                checked = when (settingsSection.type) {
-                    SettingsType.System -> { uiState.systemEnabled }
-                    SettingsType.DontSell -> { uiState.dontSellEnabled }
-                    SettingsType.Save -> { uiState.saveEnabled }
-                    else -> false
-                },
-                // The new checked value is ignored; each toggle type reports to its own callback.
-                onCheckedChange = {
-                    when (settingsSection.type) {
-                        // Save reports through onBack, System through onToggle and DontSell
-                        // through onDefault, so reordering these branches changes which caller
-                        // action each switch triggers.
-                        SettingsType.Save -> { onBack() }
-                        SettingsType.System -> { onToggle() }
-                        SettingsType.DontSell -> { onDefault() }
-                        else -> {}
-                    }
-                },
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = dimensionResource(id = R.dimen.settings_section_switch_padding)),
-                colors = SwitchDefaults.colors(
-                    checkedTrackColor = colorResource(id = R.color.switch_checked_track),
-                    checkedBorderColor = colorResource(id = R.color.switch_checked_border),
-                    uncheckedThumbColor = colorResource(id = R.color.black_100),
-                    uncheckedTrackColor = colorResource(id = R.color.black_200),
-                    uncheckedBorderColor = colorResource(id = R.color.switch_unchecked_border),
-                )
-            )
+            // Each switch type pairs its uiState flag with its own callback: System reports through
+            // onToggle, DontSell through onDefault and Save through onBack, so swapping callbacks
+            // changes which caller action each switch triggers.
+            SettingsType.System -> SettingsSectionSwitch(trailingModifier, uiState.systemEnabled, onToggle)
+            SettingsType.DontSell -> SettingsSectionSwitch(trailingModifier, uiState.dontSellEnabled, onDefault)
+            SettingsType.Save -> SettingsSectionSwitch(trailingModifier, uiState.saveEnabled, onBack)
             else -> {}
         }
     }
